Confirming a new price on the re-pricing screen can send the server a malformed price or crash. The new price is formatted with the device locale's decimal separator, so some locales send "170,0000" instead of "170.0000". Prices below one lose their leading zero (".5000"). A goods detail that is missing, or whose true price is empty or not a number, throws on the parse and the screen crashes.

Confirm should always send a dot-separated, four-decimal price with a leading zero. When the discount or the true price cannot be used, it should send nothing and show no loading.

The confirm branch of onClick reads the discount text and parses it with Double.parseDouble. It then parses goodsDetail.getTrueprice() the same way and multiplies the two as price*(discountValue/10). It formats the result with new DecimalFormat("#.0000"), calls AppUtil.showLoading and, if the string is not empty, sends it through apiClient.updateCartTemp together with the raw discount text.

Three things go wrong on that path. First, DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, the example from the existing comment, a true price of "200" and a discount of "8.5", comes out as "170,0000" rather than "170.0000". That string is what the server receives as the new price. Second, the "#" in front of the point makes the integer part optional. The existing comment already admits that 0.5 becomes ".5000", which is a poor value to hand to a server expecting a number. Third, the true price is parsed with no protection. onCreate explicitly tolerates a missing goodsDetail and leaves the header views at their defaults, but onClick dereferences it anyway. An empty or non-numeric getTrueprice() throws a NumberFormatException that nothing catches.

I want one routine that owns the price calculation. For a discount in tenths, it either returns a well-formed price string or says there is none. The natural tool is BigDecimal. Multiplying the true price by the discount and dividing by BigDecimal.TEN with a scale of 4 and RoundingMode.HALF_UP keeps the arithmetic in decimal. It gives exactly four places, and toPlainString always writes a dot and a leading zero, independent of locale. "200" times 8.5 divided by ten gives 170.0000, printed as "170.0000". "0.5" with a discount of 10 gives "0.5000" instead of ".5000". I considered keeping DecimalFormat and changing the pattern to "0.0000" with DecimalFormatSymbols pinned to a fixed locale. That fixes the separator and the leading zero, but it still multiplies binary doubles and then rounds them half to even. Doing the work in BigDecimal states the intent directly and needs no second formatting object.

The discount itself can then be parsed as a BigDecimal too, from the trimmed text, rather than through a double. The trim keeps the old tolerance of surrounding whitespace that Double.parseDouble already had. This also closes a quieter hole. Double.parseDouble accepts strings like "Infinity" or "NaN", and feeding those into BigDecimal later would throw. Parsing straight into BigDecimal treats them as unparsable, just like an empty field, and the existing catch-and-break already handles that case. The input field's decimal watcher most likely keeps such text out anyway, so this is a safety margin rather than a behaviour anyone relies on.

The new helper returns null when goodsDetail is null, when getTrueprice() is empty, or when the trimmed true price does not parse. onClick then breaks out of the switch before showing loading. This matches what the code already does for a bad discount: no loading indicator that would never be dismissed, and no request. I move AppUtil.showLoading below that check for the same reason. The old isEmpty guard around the request was effectively dead, because DecimalFormat never returns an empty string, so it goes away and the request is sent whenever a price was computed.

What stays deliberately untouched is the discount argument to updateCartTemp. The comment says the raw discount text is sent, not the parsed value. Normalising it would change what the server stores for the same input, and that is not part of this problem. The endpoint, the friend and record ids and the response handler are passed exactly as before. A true price of "200" with the text "8.5" still sends "8.5" as the discount. The price becomes "170.0000" on every locale, where before it was "170.0000" on some devices and "170,0000" on others.

Rounding changes slightly in principle. DecimalFormat rounds half to even on the binary value of the double product. The new code rounds half up on the exact decimal product. For ordinary prices and one- or two-digit discounts the two agree, and where they could differ, half up on the exact value is the more predictable rule for money.

The comments around the calculation need updating. The block explaining "#.0000" and the leading zero becomes false, so it goes. Its worked example moves into the helper's Javadoc together with the "0.5000" case. The file's header description of Confirm gains a note on the price format and on the fact that nothing is sent when either number fails to parse. The imports lose java.text.DecimalFormat and gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin the following. "200" with 8.5 yields "170.0000". "0.5" with 10 yields "0.5000". Both results must hold with the default locale set to one that uses a comma separator. A null goodsDetail, an empty true price and a non-numeric true price each yield null. On the click path, an empty discount, "abc" and a missing true price must neither show loading nor call updateCartTemp. A valid pair must call it once, with the raw discount text and the plain price string.

@@ -3,8 +3,9 @@
  * friend id, a cart record id and a spec id, and starts the screen for result with request code 4.
  * onCreate falls back to the current user's id when no friend id is given, fills the goods views,
  * attaches a PriceListAdapter over priceItems and requests the price list for specId. Confirm
- * turns the discount into a new price from the goods' true price and sends it to the server with
- * the record and friend ids.
+ * turns the discount into a new price from the goods' true price, written with a dot and four
+ * decimals, and sends it to the server with the record and friend ids. Nothing is sent when the
+ * discount or the true price does not parse.
  */
 package com.elbevia.hardware.activity.personalcenter.order;
 
@@ -39,7 +40,8 @@
 import com.elbevia.hardware.entity.GoodSetDetailInfo;
 import com.elbevia.hardware.entity.GoodsPriceInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -106,30 +108,48 @@
         switch (v.getId()){
             case R.id.btn_confirm_pricing:
                 String discount=discountInput.getText().toString();
-                double discountValue;
+                BigDecimal discountValue;
                 // Text that does not parse, including an empty field, leaves the switch without
                 // showing loading and without sending a request.
                 try {
-                    discountValue=Double.parseDouble(discount);
+                    discountValue=new BigDecimal(discount.trim());
                 } catch (NumberFormatException e) {
                     break;
                 }
-                double price= Double.parseDouble(goodsDetail.getTrueprice());
-                // The discount is in tenths, so 10 keeps the price and 8.5 gives 85%. With a true
-                // price of "200" and a discount of "8.5": 200 × 0.85 = 170.
-                double newPrice=price*(discountValue/10);
-                // "#.0000" always prints four decimals and drops a leading zero: 170 becomes
-                // "170.0000" and 0.5 becomes ".5000".
-                DecimalFormat df = new DecimalFormat("#.0000");
-                String newPriceStr=df.format(newPrice);
+                String newPriceStr=computeNewPrice(discountValue);
+                // Without a usable true price there is no new price; nothing is sent then either.
+                if (newPriceStr == null) {
+                    break;
+                }
                 AppUtil.showLoading(this);
-                if (!StringUtils.isEmpty(newPriceStr)) {
-                    // The raw discount text is sent alongside the computed price, not the parsed
-                    // value.
-                    apiClient.updateCartTemp("https://api.mall.example/Public/v2/index.php?service=cart.updateCartTemp", friendId, recId,discount,newPriceStr,new UpdateCartResponseHandler(this));
-                }
+                // The raw discount text is sent alongside the computed price, not the parsed
+                // value.
+                apiClient.updateCartTemp("https://api.mall.example/Public/v2/index.php?service=cart.updateCartTemp", friendId, recId,discount,newPriceStr,new UpdateCartResponseHandler(this));
                 break;
         }
+    }
+
+    /**
+     * Works out the new price for a discount in tenths from the goods' true price, so 10 keeps the
+     * price and 8.5 gives 85%. The product stays in decimal, is rounded half up to four places and
+     * is written with a dot and a leading zero whatever the device locale: a true price of "200"
+     * and a discount of 8.5 give "170.0000", a true price of "0.5" and a discount of 10 give
+     * "0.5000". Returns null when there is no goods detail or its true price is empty or not a
+     * number.
+     */
+    private String computeNewPrice(BigDecimal discountValue) {
+        if (StringUtils.isNull(goodsDetail) || StringUtils.isEmpty(goodsDetail.getTrueprice())) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(goodsDetail.getTrueprice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(discountValue)
+                .divide(BigDecimal.TEN, 4, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
